The alternate content flag (altContent) reaches the synthesizer page only when the request names both a category and a position. If it comes with just a category, with only a menu, or with no navigation parameters at all, it is silently dropped, so the page shows its normal content instead of the alternate view. A literal "null" or an empty value is passed through as though it were a real flag. The flag should reach the page whenever the request supplies a meaningful value, whatever navigation parameters come with it, and those placeholder values should count as no flag. The existing defaulting of cat, pos and menu to 0 must stay as it is.

When a device request path is present and the synthesizer resource exists, constructForwardPath builds the query part of the forward path. It starts with "?device=" and the device address, then adds cat, pos and menu. If all three parameters are missing it adds cat=0, pos=0 and menu=0. If a category is given it adds the category, then the position or 0, then the menu or 0. That logic is spread over four nearly identical branches, each repeating the same chain of append calls.

The alternate content flag is handled inside only one of those branches, the one where both m_category and m_position are non-null. That is the cause of the gap. The field comment calls m_altContent the "Alternate Content flag" and nothing limits it to a fully specified position. Its placement looks like a side effect of the nesting, not a deliberate rule. With only a category, with neither, or with only pos or menu, the flag never reaches the page.

A second, smaller problem sits in initializeParameters. m_menu is already cleaned up: a literal "null" becomes a real null, presumably because pages build links by concatenating a value that may be null. m_altContent comes from the same kind of link but gets no such treatment. When the flag does reach the forward path today, "altContent=null" goes through unchanged and the page has to guess what it means. An empty "altContent=" is passed on as well.

Take a concrete request with cat=2, menu=1 and altContent=1 but no pos. Today the forward path is "?device=" plus the address, then "&cat=2&pos=0&menu=1", and the flag is gone. After the change the same request gives "&cat=2&pos=0&menu=1&altContent=1". A request with no navigation parameters and altContent=1 gets "&cat=0&pos=0&menu=0" today and "&cat=0&pos=0&menu=0&altContent=1" after. A request with cat=2, pos=3 and altContent=null gets "&cat=2&pos=3&menu=0&altContent=null" today. After the change it gets only "&cat=2&pos=3&menu=0".

One fix would be to copy the existing if (m_altContent != null) block into each of the other three branches. That would work, but it spreads one rule over four places in a block that is already hard to read, and the next change would have to repeat it again. I would rather move the navigation part into its own method, appendNavigationParams, and add the flag once after the branching is done. The method needs only the two cases that actually differ: everything missing, or a category present. Each value defaults to "0" through a conditional expression. A small appendParam(name, value) helper writes the "&name=value" pair, which removes the repeated append chains.

That restructuring has to keep the current output exactly, so I check every combination. With all three null: cat=0, pos=0, menu=0, as before. With cat set and pos null: the old code wrote pos=0, then menu as the given menu or 0. The new conditional expressions give the same values. With cat and pos set: pos is the given position and menu is the given menu or 0, again matching. The order cat, pos, menu is the same in every case.

Then there is the combination the old code ignored: no category, but a position or a menu. The old code wrote no navigation parameters at all in that case. I keep that, because "else if (m_category != null)" stays as the only other branch. Defaulting the category there would change which page opens, and nobody asked for that. The only difference for that combination is that a meaningful altContent is now added after the device parameter.

The flag goes last in the query, as it did in the one branch that handled it, so pages that already read it see the same layout where it worked before. It still depends on m_altContent being non-null, so a request without the flag produces exactly the same forward path as today in every case.

For the placeholder values, I add a check in initializeParameters right after m_altContent is read, in the same style as the m_menu check. It turns both "null" and "" into a real null. The menu check only handles "null". For a flag, though, an empty value carries no meaning, and turning it into "altContent=" on the page is never useful. This cleanup is a change a caller could notice: a page that gets altContent=null or an empty altContent today will no longer see the parameter. I mention it in the task for that reason.

The branch for a null m_deviceRequest forwards to the synthesizer path with the raw m_queryString appended. The flag already travels there inside the original query, so that branch needs nothing. The error branches in constructForwardPath also stay as they are: an error page has no use for the flag.

The comment on m_altContent is updated to say the flag is forwarded whenever the request supplies one, and that "null" or empty counts as none. The comment inside constructForwardPath now notes that the navigation defaults and the alternate content are handled together, so the next reader does not look for the flag in the old nested branches.

Other code that touches m_forwardPath is not affected. getFromDevice still adds "&devResponse=deviceResponse" after constructForwardPath returns false. The new helper only runs inside the branch that returns false, so devResponse still ends up last, after altContent. postToDevice reads m_category and m_position directly and does not use the forward path's query, so it is unaffected. appendNavigationParams and appendParam are private, so nothing outside the class can depend on them.

A test should pin down the forward path for the combinations that matter. All navigation parameters missing, with and without altContent. Category only, with menu set and not set. Category and position together. Position or menu without a category, which must still add no cat, pos or menu but must add the flag when present. altContent set to "null", to an empty string, and to a real value. Each case should check that cat, pos and menu keep their order and current defaults and that altContent, when present, comes right before devResponse on GET requests.

I will not touch the handling of pos or cat when they arrive as the literal "null". That is a separate question about navigation, and changing it would alter which page opens. The task here is only about carrying the alternate content flag reliably.

@@ -98,7 +98,8 @@
 	private String m_menu;
 
 	/**
-	 * Alternate Content flag
+	 * Alternate Content flag, forwarded to the synthesizer page whenever
+	 * the request supplies one (a literal "null" or empty value means none)
 	 */
 	private String m_altContent = null;
 
@@ -259,6 +260,8 @@
        if((m_menu != null) && (m_menu.equals("null")))
 			m_menu=null;
        m_altContent = m_request.getParameter("altContent");
+       if((m_altContent != null) && (m_altContent.equals("null") || m_altContent.equals("")))
+			m_altContent=null;
        if(encodedDevIP != null)
            {
                m_device = getDevice(encodedDevIP);
@@ -354,49 +357,8 @@
             		m_forwardPath.append("?")
             					.append("device").append("=").append(m_device.getElement("address"));
 
-    		        	      //handle synthesizer processing.
-		                   if ((m_category == null)&&(m_position == null)&&(m_menu==null))
-			                   {
-			                      m_forwardPath.append("&").append("cat").append("=").append("0");
-                                m_forwardPath.append("&").append("pos").append("=").append("0");
-                                m_forwardPath.append("&").append("menu").append("=").append("0");
-			                   }
-                               else if (m_category != null)
-                               {
-				                   if ( m_position == null)
-	               		           {
-                                       if (m_menu != null)
-                                       {
-                                          //Category selected but position number not found
-				                          m_forwardPath.append("&").append("cat").append("=").append(m_category).append("&").append("pos").append("=").append("0");
-                                          m_forwardPath.append("&").append("menu").append("=").append(m_menu);
-                                       }
-                                       else
-                                       {
-  				                          m_forwardPath.append("&").append("cat").append("=").append(m_category).append("&").append("pos").append("=").append("0");
-                                          m_forwardPath.append("&").append("menu").append("=").append("0");
-                                       }
-
-			                       }
-			                       else
-			                       {
-                                      if (m_menu == null)
-                                      {
-				                              m_forwardPath.append("&").append("cat").append("=").append(m_category).append("&").append("pos").append("=").append(m_position);
-                                              m_forwardPath.append("&").append("menu").append("=").append("0");
-                                      }
-                                      else
-                                      {
-                                              m_forwardPath.append("&").append("cat").append("=").append(m_category).append("&").append("pos").append("=").append(m_position);
-                                              m_forwardPath.append("&").append("menu").append("=").append(m_menu);
-                                      }
-
-                                      if(m_altContent != null)
-                                          { // alternate content
-                                             m_forwardPath.append("&").append("altContent").append("=").append(m_altContent);
-                                          }
-                                     }
-                               }
+    		        	      //handle synthesizer processing: navigation defaults and alternate content.
+		                   appendNavigationParams();
 
 		                   m_request.setAttribute("device", m_device.getElement("address"));
      				skipProcessing = false;
@@ -417,6 +379,44 @@
     	return skipProcessing;
 	}
 
+	/**
+	 * Appends the synthesizer navigation parameters (cat, pos, menu) to the
+	 * forward path, defaulting missing values to 0 when a category is known
+	 * or when none of them is given. The alternate content flag is appended
+	 * whenever the request supplied one, regardless of the navigation
+	 * parameters present.
+	 */
+	private void appendNavigationParams()
+	{
+		if ((m_category == null) && (m_position == null) && (m_menu == null))
+		{
+			appendParam("cat", "0");
+			appendParam("pos", "0");
+			appendParam("menu", "0");
+		}
+		else if (m_category != null)
+		{
+			appendParam("cat", m_category);
+			appendParam("pos", (m_position == null) ? "0" : m_position);
+			appendParam("menu", (m_menu == null) ? "0" : m_menu);
+		}
+
+		if (m_altContent != null)
+		{ // alternate content
+			appendParam("altContent", m_altContent);
+		}
+	}
+
+	/**
+	 * Appends a single "&name=value" pair to the forward path.
+	 * @param name the parameter name
+	 * @param value the parameter value
+	 */
+	private void appendParam(String name, String value)
+	{
+		m_forwardPath.append("&").append(name).append("=").append(value);
+	}
+
 
 	/**
      * function that enables posting to the devices through the gateway.
